Every time the user resumes a paused video, the cast screen sends the whole video to the TV again. The loading dialog reappears, the device re-buffers from scratch, and only then does playback jump back to the saved position. Seeks made before anything was cast still go to the device with nothing loaded. A pause is also sent before the first cast.

The screen should cast the file once. Pause and resume should then act on the video the TV already holds. Seeks and pauses should only reach the device when there is media on it. A fresh cast should happen only for the first play, after a failed cast, or after the video has run to its end.

Today the `isPlaying` observer treats every `true` the same way: it calls `playVideo`, which builds the URL from the local server, calls `cast` on `App.castDevice` and shows the "缓存中,请稍后" dialog. The success callback then calls `play`, `seekByHasPlayedTime` and `continueTiming`. Nothing records that the device already holds the media, so a plain resume turns into a full reload. The comment in the observer says so outright: each resume casts the URL again. For a long local video served over the LAN, that means a wait and a visible reload on every pause/resume cycle, with nothing gained.

The same gap shows up elsewhere. `seekByHasPlayedTime` always calls `seekTo`, so tapping forward15 before the first play sends a seek to a device that holds no media, or holds whatever it played last. `stopTiming` always calls `pause`, and the `isPlaying` field comment admits it runs once on the initial `false` delivery. So a pause goes out before anything has been cast.

There is also `continueTiming`. It overwrites `interval` without disposing the old subscription. If the success callback ever arrives more than once, two clocks tick `hasPlayedTime` at once and the position runs at double speed. I suspect `registerActionCallbacks` reports more than the cast itself, possibly play, pause or seek results. That would make the leak real rather than theoretical, though I have not confirmed it.

The cause behind all of these is one missing piece of state: whether the media is absent, being loaded, or loaded on the device. I am adding a small private enum with IDLE, LOADING and READY, plus a `castState` field that starts at IDLE. I prefer an enum over a second boolean next to `isPlaying`. The pending-cast state is a real third case, and two booleans would allow combinations that mean nothing. `isPlaying` keeps its meaning as the user's wish; `castState` describes the device.

With that state in place, the `true` branch of the observer switches on it. IDLE calls `playVideo` as now. READY calls a new `startPlayback`, which does play, then seek, then start the timer, the same order the success callback used. LOADING does nothing, because a cast is already on its way. `playVideo` sets LOADING before calling `cast`, so the callback finds the state it expects even if it arrives quickly.

The success callback now acts only when the state is LOADING. It moves to READY, hides the dialog, and then looks at `isPlaying`. If the user still wants playback, it shows the existing toast and calls `startPlayback`. If the user paused while loading, which is possible if the dialog can be dismissed, it calls `stopTiming` and then seeks to the kept position. `stopTiming` now pauses the device, because the state is READY, so a renderer that starts on its own is held still. Any success report outside LOADING is ignored. That removes the chance of a second timer or a stray rewind from non-cast callbacks.

The failure callback keeps its dialog, toast and `isPlaying.setValue(false)`. When a cast was pending, it also drops the state back to IDLE, so the next play tap casts again instead of resuming media that never arrived. If a failure arrives while READY, the state stays. The `false` it writes still pauses through the observer, as today.

`stopTiming` splits in two. A new `disposeTimer` holds the null check and the dispose, and now also clears `interval`. `stopTiming` calls it and then sends `pause` only when READY. `continueTiming` calls `disposeTimer` first, so a resume can never leave an older subscription running. `seekByHasPlayedTime` returns early unless READY. The position stays in `hasPlayedTime` either way, and the success callback seeks to it as soon as the media is loaded, so nothing is lost.

The end of playback needs care. When the timer's next step would pass `curFile.duration`, it already stops, rewinds to 0 and writes `false`. The device has played to the end there, and renderers differ on whether they accept a plain play afterwards. So I set the state to IDLE right after `stopTiming`. The next play tap then casts again from 0, which is what happens today. The pause sent by that `stopTiming` still goes out while READY. The later `stopTiming` from the observer sees IDLE and sends nothing, so the device gets one pause instead of two.

Two examples with values. Say the user pauses at 30,000 ms and taps play. Today that runs `cast`, the dialog, a reload, then `play` and `seekTo(30000)` once the device answers. With the state, READY leads straight to `play`, `seekTo(30000)` and a fresh timer, with no dialog and no reload. Second, forward15 on a 120,000 ms file before the first play. Today `hasPlayedTime` becomes 15,000 and `seekTo(15000)` goes to an empty device. Now the value is stored, no seek is sent, and the first successful cast plays and then seeks to 15,000.

The volume path, the seek bar mapping, the back15/forward15 clamping and `onDestroy` stay as they are. `onDestroy` still calls `stopTiming` and then `stop`, and `stopTiming` now pauses only when something is loaded. Nothing public changes. The activity is still started by intent with `EXTRA_MEDIA_FILE` from the video chooser, and the test opens it the same way, so neither is affected.

Several comments become false and need rewriting. These are the class header's account of what setting `isPlaying` does, the `isPlaying` field note about the initial delivery, the `interval` note that it stays null only until the first cast, the observer's remark that each resume re-casts, and the success callback's explanation of the play/seek/timer order. Each one gets rewritten to describe the state-driven behaviour.

A test should pin down several behaviours. A pause followed by a resume after a successful cast should not call `cast` a second time. A seek before any cast should not reach the controller, but the position should be restored after the cast succeeds. Repeated success reports after the first should not speed up `hasPlayedTime`. A failed cast should lead the next play tap to cast again. Reaching the end of the file should likewise make the next play cast again, from 0.

@@ -1,10 +1,12 @@
 /*
  * Casts one local video to the DLNA device held in App.castDevice. It serves the file through a
- * local MediaServer, casts its URL, and then tracks the play position with its own timer instead
- * of asking the device. Taps and the timer only write LiveData fields, and the observers
- * registered in bindEvent turn those writes into UI updates and controller calls. Setting
- * isPlaying to true casts, and setting it to false pauses. The cast callbacks start the timer only
- * once the device reports success.
+ * local MediaServer, casts its URL once, and then tracks the play position with its own timer
+ * instead of asking the device. Taps and the timer only write LiveData fields, and the observers
+ * registered in bindEvent turn those writes into UI updates and controller calls. castState
+ * records whether the media is absent, loading or loaded on the device. Setting isPlaying to true
+ * casts only when nothing is loaded; once the device holds the media, it resumes it in place.
+ * Setting it to false pauses. The cast callbacks start the timer only once the device reports
+ * success, and each resume restarts it.
  */
 package com.prilania.base.ui.mime.cast;
 
@@ -52,16 +54,28 @@
      */
     private static long period = 20;
     /**
-     * Drives both the play/pause icons and the cast itself. Its initial false is delivered on
-     * observe, which runs stopTiming once before any timer exists.
+     * The user's wish to play, driving the play/pause icons and, through castState, either a cast
+     * or a resume. Its initial false is delivered on observe, which runs stopTiming once before
+     * any timer exists and before anything is loaded, so no pause reaches the device.
      */
     private MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
     private MediaServer mediaServer;
     private MediaFile curFile;
     /**
-     * Subscription of the running timer; it stays null until the first successful cast.
+     * Subscription of the running timer; it is null until the first successful cast and again
+     * whenever the timer is stopped.
      */
     private Disposable interval;
+
+    /**
+     * Where the media stands on the device. IDLE means nothing is loaded (before the first cast,
+     * after a failed cast, and after playback reached the end), LOADING means a cast was sent and
+     * its callback has not arrived, and READY means the device holds the media and accepts play,
+     * pause and seek.
+     */
+    private enum CastState { IDLE, LOADING, READY }
+
+    private CastState castState = CastState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +105,30 @@
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
             @Override
             public void onSuccess(String result) {
+                // Only the answer to a pending cast loads the media. Any other success report
+                // leaves the state alone, so it can neither start a second timer nor rewind the
+                // device.
+                if (castState != CastState.LOADING) return;
+                castState = CastState.READY;
                 hideLoadingDialog();
-                ToastUtil.show("缓存完成，开始投屏");
-                // The order is play, then seek, then start the timer. The seek restores the
-                // locally kept position after each fresh cast, and the timer runs only once the
-                // device has accepted the media.
-                DLNACastManager.getInstance().play();
-                seekByHasPlayedTime();
-                continueTiming();
+                // The timer runs only once the device has accepted the media. If the user paused
+                // while it was loading, the device is paused at the kept position instead, and the
+                // next play tap resumes it in place.
+                if (Boolean.TRUE.equals(isPlaying.getValue())) {
+                    ToastUtil.show("缓存完成，开始投屏");
+                    startPlayback();
+                } else {
+                    stopTiming();
+                    seekByHasPlayedTime();
+                }
             }
 
             @Override
             public void onFailed(String reason) {
                 hideLoadingDialog();
                 ToastUtil.show("投屏异常");
+                // A failed cast leaves nothing on the device, so the next play tap casts again.
+                if (castState == CastState.LOADING) castState = CastState.IDLE;
                 // Setting false returns the icons to the paused state and runs stopTiming through
                 // the observer.
                 isPlaying.setValue(false);
@@ -142,9 +166,20 @@
                     binding.playState.setText("播放中");
                     binding.icPlay.setVisibility(View.GONE);
                     binding.icPause.setVisibility(View.VISIBLE);
-                    // Each resume casts the URL again, and the success callback, not this code,
-                    // restores the position.
-                    playVideo();
+                    // Only the first play, or one after the media was dropped, casts the URL, and
+                    // the success callback then restores the position. While a cast is pending
+                    // nothing more is sent, and once the media is loaded the device resumes where
+                    // it was paused.
+                    switch (castState) {
+                        case IDLE:
+                            playVideo();
+                            break;
+                        case READY:
+                            startPlayback();
+                            break;
+                        default:
+                            break;
+                    }
                 }else{
                     binding.playState.setText("已暂停");
                     binding.icPlay.setVisibility(View.VISIBLE);
@@ -218,6 +253,8 @@
     }
 
     private void continueTiming() {
+        // Any earlier timer is disposed first, so repeated resumes never run two clocks at once.
+        disposeTimer();
         // The timer ticks on an IO scheduler but delivers on the main thread, because
         // LiveData.setValue must be called there.
         interval = Observable.interval(period, TimeUnit.MILLISECONDS)
@@ -234,6 +271,9 @@
                             hasPlayedTime.setValue(temp);
                         }else{
                             stopTiming();
+                            // The device has run to the end, so the media counts as gone and the
+                            // next play tap casts it again from 0.
+                            castState = CastState.IDLE;
                             hasPlayedTime.setValue(0l);
                             isPlaying.setValue(false);
                         }
@@ -241,12 +281,28 @@
                 });
     }
 
-    private void stopTiming() {
+    private void startPlayback() {
+        // The order is play, then seek, then start the timer, so the clock only runs once the
+        // device is playing from the locally kept position.
+        DLNACastManager.getInstance().play();
+        seekByHasPlayedTime();
+        continueTiming();
+    }
+
+    private void disposeTimer() {
         // The null check covers calls made before any timer was started, such as the first
         // isPlaying delivery.
         if(interval != null){
             interval.dispose();
+            interval = null;
         }
+    }
+
+    private void stopTiming() {
+        disposeTimer();
+        // Only loaded media can be paused. Before the first cast, and while one is pending, there
+        // is nothing on the device to pause.
+        if (castState != CastState.READY) return;
         DLNACastManager dlna = DLNACastManager.getInstance();
         if(dlna != null){
             dlna.pause();
@@ -256,6 +312,8 @@
     private void playVideo() {
         // The device fetches the file from the local server, so the URL is the server's base URL
         // plus the file's path. The loading dialog stays until one of the cast callbacks hides it.
+        // The state is marked as loading before the cast goes out, so its callback is accepted.
+        castState = CastState.LOADING;
         CastObject.CastVideo castVideo = CastObject.CastVideo.newInstance(mediaServer.getBaseUrl() + curFile.path, "101", curFile.displayName);
         DLNACastManager.getInstance().cast(App.castDevice, castVideo);
         showLoadingDialog("缓存中,请稍后");
@@ -263,7 +321,9 @@
 
     private void seekByHasPlayedTime() {
         // Sends the locally kept position in milliseconds; the device's own position is never read
-        // back.
+        // back. Without loaded media the position is only kept, and the next successful cast
+        // restores it.
+        if (castState != CastState.READY) return;
         DLNACastManager.getInstance().seekTo(hasPlayedTime.getValue());
     }
 
